The paged list base has no way to report a failed page request. When loading fails, the pull-to-refresh or load-more indicator keeps spinning. The page counter has already moved ahead, so the next load-more skips the page that failed. The only error path a subclass has is the empty state, which covers rows that were already shown. The base should handle a failed request itself. It should end the running indicator as failed, keep loaded rows when a later page fails, and make the next load-more ask for the failed page again.

Right now `page` changes before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and both then call `loadData`. The base only hears back through `showData` and `showDataWithLoadMore`, and both of those assume success. They call `finishRefresh`, replace or append the adapter data, and `showDataWithLoadMore` also calls `finishLoadMore`. Nothing in the class handles a request that fails, and nothing ever undoes the increment in `onLoadMore`.

The task list fragment handles its errors by calling `showEmptyState(true, error)` directly. Going by the class comment, that is the same hook the base uses for an empty list. So on failure, nothing calls `finishRefresh` or `finishLoadMore`, and the footer or header stays in its loading state. `page` also keeps the number of the request that failed.

Here is a concrete case. Pages 1 and 2 are loaded, and the user scrolls to the end. `onLoadMore` raises `page` to 3 and the request fails. The fragment shows its empty state over rows that are still in the adapter, the load-more footer never finishes, and `page` stays at 3. If the user gets load-more to fire again, `page` becomes 4 and page 3 is never fetched. With the change, the same failure sets `page` back to 2 and ends the load-more as failed. The two pages of rows stay visible with no empty state over them, and the next load-more asks for page 3 again.

For the first page the picture is different. A failed refresh or initial load has `page` at 1 already. There are no rows from this request to keep, so showing the empty state with the error message is still right. That is what the fragment does today. The new path keeps it for page 1, only now the refresh is ended as failed first.

I want the handling in the base because the base is where `page` changes. A subclass cannot safely reverse `page++` itself without knowing that the increment came from `onLoadMore` and not from a refresh. One alternative is a separate field for the last page that loaded, so a failure could be rolled back from there. But every success path would then need to update it too. Stepping `page` back by one when it is above 1 gives the same result, because a load-more only ever moves it forward by exactly one. Another option is to make `showDataWithLoadMore` accept a null list as failure. But null already means "empty" there, and that would blur the two.

So I am adding a public `showLoadFailed(String message)` for subclasses to call from their error paths. It ends both the refresh and the load-more with the `success = false` overloads of `finishRefresh` and `finishLoadMore` on the layout. It guards `refreshLayout` for null the same way `showData` already does. Then it either decrements `page` when it is above 1, or calls `showEmptyState(true, message)` when it is 1. Calling `finishRefresh(false)` when no refresh is running should be as harmless as the unconditional `finishRefresh()` the success paths already make, and the same goes for `finishLoadMore(false)` on a first-page failure. The load-more enable flag stays as it was. So after a failed later page, load-more is still on, and the user can simply pull up again to retry.

The comments need the same care. The class header describes the page and result flow and has to mention the failure path. The javadoc on `page` says it is one-based and that 1 means replace. It should also say that a failed load-more moves it back, so it never runs ahead of the rows on screen. The comments at `onRefresh` and `onLoadMore` should say what happens when those requests fail. The abstract `showEmptyState` should note that it also receives the error message for a failed first page, so implementers know the message can be non-empty.

Nothing existing changes shape. `showData`, `showDataWithLoadMore`, `onRefresh`, `onLoadMore` and `showEmptyState` keep their signatures and behaviour, and the fragment's current calls compile and act as before. The fragment's error path only gains the rollback and the finished indicator once it calls the new method in place of `showEmptyState(true, error)`. That switch belongs to the fragment, not to this class.

A test should pin down a few things. After one `onLoadMore` from page 2, followed by `showLoadFailed`, `page` is 2, `finishLoadMore(false)` was called, and `showEmptyState` was not. After `onRefresh` followed by `showLoadFailed("x")`, `page` is 1, `finishRefresh(false)` was called, and `showEmptyState(true, "x")` was called once. Two failed load-mores in a row from page 3 must leave `page` at 3 each time, never below.

@@ -1,7 +1,9 @@
 /*
  * Base for a paged, refreshable RecyclerView list. Subclasses load a page and pass the result to
  * showData or showDataWithLoadMore, which end the refresh, replace or append adapter rows and
- * report an empty list through showEmptyState. Pull-to-refresh resets page to 1 and load-more
+ * report an empty list through showEmptyState. A failed request goes to showLoadFailed, which ends
+ * the refresh or load-more as failed and takes page back to the last page that did load, so the
+ * next load-more asks for the failed page again. Pull-to-refresh resets page to 1 and load-more
  * increments it, and both reload through TaskListFragment.loadData, so page names the page being
  * requested.
  */
@@ -24,6 +26,7 @@
 
     /**
      * One-based; while it is 1, the next result replaces the list instead of being appended.
+     * A failed load-more moves it back by one, so it never runs ahead of the rows shown.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -39,6 +42,7 @@
     }
 
     // 下拉刷新：回到第一页重新加载
+    // A failed refresh leaves page at 1 and reports the error through showEmptyState.
     @Override
     public void onRefresh(@Nullable RefreshLayout layout) {
         page = 1;
@@ -72,11 +76,34 @@
     }
 
     // 上拉加载：请求下一页
+    // A failed load-more is undone by showLoadFailed, so the same page is requested next time.
     @Override
     public void onLoadMore(RefreshLayout layout) {
         page++;
         ((TaskListFragment) this).loadData();
     }
 
+    /**
+     * Reports a failed page request. A failed first page (a refresh or the initial load) ends the
+     * refresh as failed and shows the empty state with the message, since no rows of that request
+     * exist to keep. A failed later page ends the load-more as failed, keeps the rows already shown
+     * and steps page back, so the next load-more requests the same page instead of skipping it.
+     */
+    public void showLoadFailed(String message) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        if (page > 1) {
+            page--;
+        } else {
+            showEmptyState(true, message);
+        }
+    }
+
+    /**
+     * Shows or hides the empty state. The message is empty for an empty result and holds the
+     * error text when the first page fails to load.
+     */
     public abstract void showEmptyState(boolean isEmpty, String message);
 }
